Paging through a category's books can wipe out the list the user is reading. When a later page fails and nothing is cached for that category, for example because the first page came from a pull-to-refresh, the full-screen error view replaces the books already shown. When a later page comes back empty, which just means the end of the category, the empty-state view replaces them instead. A failed or empty later page should leave the shown books in place. The empty case should only stop the loading indicator. First-page behaviour and caching should stay as they are.

`loadTagBooks` keeps one field, `tagBooks`, that the error handler uses to decide whether anything is on screen. Today that field is reloaded from `CacheStore` on every accepted call, whatever `start` is. For a later page it therefore holds the cached first page, or null, until the response arrives. It does not hold what was last received from the network. The comment above that read even admits this. The error handler then tests `tagBooks == null || isEmptyList(tagBooks)` and calls `view.showTagError()` when either is true.

The cache only gets written by a non-refresh, non-empty first page. So there are ordinary situations where the screen shows books but the cache has nothing for the key. The first page may have come from a refresh, which is never cached, or the cache entry may simply be gone. Take a refresh at `start` 0 that returns 20 books. The user scrolls and `start` 20 is requested. The cache read sets `tagBooks` to null, the request fails, and `showTagError()` replaces the 20 books with the error view. Under the new lines the cache is not read for `start` 20. `tagBooks` still holds the 20-book list, so the handler restores `lastLimit` and shows no error.

The second weakness is in `onNext`. For a non-refresh load, an empty response always goes to `view.showEmpty()`, whatever the page. An empty later page is the normal way a category ends. Suppose a non-refresh load at `start` 0 and then at `start` 20 each return books, and `start` 40 returns nothing. Today the user is sent to the empty state with every earlier book gone. The empty list is also stored in `tagBooks`, though the next call reloads it from the cache before any later failure is judged. Under the new lines `start` 40 calls `view.hideLoading()` and `tagBooks` keeps the `start` 20 page. `showEmpty()` stays for an empty first page only.

I read the cache only when `start == 0`. The cached-first-page display moves inside that same branch. Its old condition already required `start == 0`, so nothing changes there apart from using `isEmptyList` instead of the spelled-out null and empty checks. A later page leaves `tagBooks` as it is. I considered an alternative: leave the cache read alone and give the error handler a second field recording what was last shown. That would leave two sources of truth for one question. The field's documentation already says it holds the cached list "until a response replaces it", so keeping it as the list in hand seems the intended meaning.

In `onNext`, `tagBooks` is replaced by the response only for the first page, or when the response has books. An empty first page still replaces it. That is right, because the screen then really shows nothing and a later error on that category should surface. For a refresh, the view still gets whatever came back, as the comment promises, empty or not. Only the held list is protected from an empty later page. For a non-refresh empty response the branch splits by page: `showEmpty()` for the first page, `hideLoading()` otherwise. I use `hideLoading()` because it is already what the paging guard calls when it turns a request away, so the view presumably treats it as "stop the spinner, change nothing". The cache put keeps its meaning: a first page with books from a non-refresh load. Inside the non-refresh branch the old `!isRefresh && start == 0` is just the first-page test. `loading` is still cleared last, after the view calls.

Switching categories needs care. A new category starts at `start` 0, so the cache read runs and `tagBooks` becomes that key's entry or null. A list from the previous category therefore cannot hide an error for the new one. A later page of the new category only runs after that, so the held list belongs to it. One uncovered case remains. If a presenter's very first call has `start` above 0, `tagBooks` is null and an error still shows the error view. That is correct, since nothing was loaded.

The paging guard and `lastLimit` handling stay as they are. An empty later page still counts as accepted, so `lastLimit` stays at that start and the same page is not asked for again. A larger start still passes. A failed page still gives back `previousLimit`.

Callers will notice two things. An empty non-refresh later page now calls `hideLoading()` instead of `showEmpty()`. A failed later page no longer shows the error view while earlier pages are held, even with no cache entry. First-page results, the cache key, and what is written to the cache are unchanged, as is `loadSortList`, which the fragment uses.

Several comments become false and need mending. The class header should say that a failed or empty later page leaves the shown books in place. The `tagBooks` documentation should say the field is read from the cache only for the first page. The comment above the cache read, the error handler's explanation, and the `onNext` notes all need to match.

A test should pin down four cases. A refresh first page, then a failing `start` 20 with an empty cache, must not call `showTagError()`. A non-refresh `start` 0 and 20 with books, then an empty `start` 40, must call `hideLoading()` and not `showEmpty()`, and a following failure at `start` 60 must not show the error view. An empty non-refresh first page must still call `showEmpty()`. Only a non-empty non-refresh first page may be written to the cache.

@@ -3,7 +3,7 @@
  * first and then from the network. loadSortList caches every list it receives under one key.
  * loadTagBooks uses the loading flag and lastLimit as a paging guard, so only one request runs at
  * a time and pages only move forward. Only a non-empty first page from a non-refresh load is
- * cached.
+ * cached. A later page that fails or comes back empty leaves the books already shown in place.
  */
 package app.book.presenter;
 
@@ -36,8 +36,9 @@
      */
     public SortList sortList;
     /**
-     * Holds the cached list for the current key until a response replaces it. The error handler
-     * reads it to decide whether anything is on screen.
+     * Holds the list in hand for the current key: the cached first page, read only when page 0 is
+     * requested, until a response replaces it. A later page replaces it only when it has books.
+     * The error handler reads it to decide whether anything is on screen.
      */
     public TagBookList tagBooks;
     /**
@@ -120,14 +121,16 @@
                 "_",
                 minor);
 
-        // The cache is read for every accepted call, so for a later page tagBooks holds the cached
-        // first page until the response arrives.
-        tagBooks = (TagBookList) CacheStore.getInstance(App.context).get(cacheKey);
-
-        // The cached first page is shown only on a non-refresh load of page 0, and only when it
-        // has books.
-        if (!isRefresh && start == 0 && tagBooks != null && tagBooks.books != null && !tagBooks.books.isEmpty()) {
-            view.showTagBooks(tagBooks, true);
+        // The cache is read only for the first page. A later page keeps the list already held, so
+        // a failed later page is judged against the books on screen and not against the cache.
+        if (start == 0) {
+            tagBooks = (TagBookList) CacheStore.getInstance(App.context).get(cacheKey);
+
+            // The cached first page is shown only on a non-refresh load, and only when it has
+            // books.
+            if (!isRefresh && tagBooks != null && !isEmptyList(tagBooks)) {
+                view.showTagBooks(tagBooks, true);
+            }
         }
 
         new BookApiBuilder()
@@ -144,8 +147,9 @@
                     public void onError(@NonNull Throwable e) {
                         loading = false;
                         lastLimit = previousLimit;
-                        // The error view appears only when no list with books is held, from cache
-                        // or network. Otherwise the list already on screen stays.
+                        // The error view appears only when no list with books is held: the cached
+                        // or received first page, or the last later page that had books. Otherwise
+                        // the list already on screen stays.
                         if (tagBooks == null || isEmptyList(tagBooks)) {
                             view.showTagError();
                         }
@@ -154,22 +158,33 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         TagBookList newList = (TagBookList) o;
-                        tagBooks = newList;
+                        boolean firstPage = start == 0;
+                        // An empty later page marks the end of the books. It never replaces the
+                        // held list, so a later error still sees the pages already on screen.
+                        if (firstPage || !isEmptyList(newList)) {
+                            tagBooks = newList;
+                        }
                         // A refresh shows whatever came back, even an empty list, and is never
                         // cached. The second argument tells the view whether this is the first
                         // page.
                         if (isRefresh) {
-                            view.showTagBooks(tagBooks, start == 0);
+                            view.showTagBooks(newList, firstPage);
                         } else {
-                            if (isEmptyList(tagBooks)) {
-                                view.showEmpty();
+                            if (isEmptyList(newList)) {
+                                // Only an empty first page shows the empty view. An empty later
+                                // page only stops the loading indicator.
+                                if (firstPage) {
+                                    view.showEmpty();
+                                } else {
+                                    view.hideLoading();
+                                }
                             } else {
-                                view.showTagBooks(tagBooks, start == 0);
+                                view.showTagBooks(newList, firstPage);
                             }
-                            if (!isRefresh && start == 0 && !isEmptyList(tagBooks)) {
+                            if (firstPage && !isEmptyList(newList)) {
                                 // Only a non-empty first page is cached, so later pages and empty
                                 // results never replace it.
-                                CacheStore.getInstance(App.context).put(cacheKey, tagBooks);
+                                CacheStore.getInstance(App.context).put(cacheKey, newList);
                             }
                         }
                         // loading is cleared only after the view calls.
